The page indicator dots can only be looked at. Tapping a dot does nothing, so a user who sees several dots cannot jump straight to a page and has to swipe through every page in between. Pagers that show a handful of images or layouts would be easier to use if a tap on a dot could take the user to that page. The owner of the indicator should be able to register a callback that receives the index of the tapped dot. Without a callback, the dots should behave exactly as they do now.

Today the class builds one ImageView per page in addPoints. Each view comes from getPointParamsView, gets the white or gray drawable, goes into mList_PointView and is attached to mll_points. No listener is set on the views. A freshly created ImageView is not clickable, so a tap on a dot falls through and nothing reacts. The only way to move between pages is the pager itself, and the dots only follow it through onNotification.

What is missing is a way back from the dots to the pager. The dot index already matches the page index: the comment in addPoints says index i keeps matching page i, and onNotification relies on that when it whitens mList_PointView.get(position). So a tap on dot i can simply report i, and the owner can hand that straight to its pager.

I want the utility to stay unaware of the pager. It gets a Context and three abstract getters, and it never holds a ViewPager. Both owners build it as an anonymous subclass with mContext, feed it setPointsData(list.size()) and call onNotification(position) when the page changes. Given that split, the natural shape is a small public callback interface nested in the class with one method, onPointClick(int position), plus a setter for it. A new abstract method would be the other option the class suggests, since it already pulls its drawables and container that way. I am not taking that route because it would break both anonymous subclasses, which would then have to implement it, and because a click callback is optional behaviour, not something the object needs in order to be built.

The callback only reports the index. It does not recolour any dots itself. The owner is expected to move the pager, and the pager's page change already ends in onNotification, which paints the right dot. If the click handler also recoloured, the two paths could disagree, for example when the owner decides to ignore a tap.

The binding goes into one private helper, bindPointClick(ImageView, int), because it is needed in two places. addPoints binds each new dot with its loop index i right after adding it to mList_PointView. The setter walks mList_PointView and rebinds every existing dot, so the order of calls does not matter. An owner may call setPointsData first and register the listener afterwards, or the other way round. If the listener comes first, the list is empty, the loop does nothing, and addPoints binds each dot as it is created.

The helper captures the index as a final parameter in an anonymous View.OnClickListener, in the same pre-lambda style the file's callers use for their anonymous subclasses. Inside onClick it reads mOnPointClickListener again rather than a captured copy. That way, replacing the listener through the setter takes effect even if some view still carries an older click handler.

Clearing needs care. On Android, View.setOnClickListener makes the view clickable whenever it is called, even with null. If someone passes null to the setter, a plain setOnClickListener(null) would leave the dots clickable and swallowing touches. The helper therefore calls setClickable(false) after clearing the listener. That restores the state a new ImageView has today, so an indicator without a listener behaves exactly as before. That default matters: both current owners never register anything, and their dots must not start eating touches.

Here is an example. After setPointsData(3), the container holds three dots: dot 0 white, dots 1 and 2 gray. Today a tap on the third dot has no effect. With a listener registered, the same tap calls onPointClick(2). If the owner then calls setCurrentItem(2), its page change listener probably calls onNotification(2), which turns dot 2 white and dots 0 and 1 gray.

Here is a second example with a rebuild. Take setPointsData(4) with a listener, then setPointsData(2). addPoints first removes the four old views from mll_points and clears the list, then creates two new ones bound to indices 0 and 1. The removed views still hold their click handlers, but they are detached from the layout and can no longer receive touches, so I leave them alone. A later setPointsData(0) still does nothing because of the length >= 1 guard, so the earlier dots and their bindings stay in place. That matches what the dots themselves do today.

There are a few smaller points. The null checks on mList_PointView in the setter mirror the style of the rest of the class, even though the field is initialised at declaration. The listener field is set to null by a field initializer in this class, so the constructor's calls to the abstract getters cannot interfere with it. The touch target of each dot is only as large as its drawable. The 6 pixel margins in getPointParamsView belong to the layout params, not to the hit area. Enlarging the target would change the dots' look, which is not part of this task. The file-level comment at the top describes what the class does, so it gains a sentence saying that taps can be reported.

The import of android.view.View is needed for the click listener type and goes between the graphics and widget imports to keep them ordered.

A test should pin down four things. First, with no listener, the dots created by setPointsData are not clickable. Second, with a listener, performClick on dot i reports exactly i for every dot. Third, registering the listener after setPointsData binds the existing dots. Fourth, setting the listener back to null makes every dot unclickable again. It should also check that after setPointsData(4) followed by setPointsData(2), clicking the two remaining dots reports 0 and 1. Finally, a click must not change any drawable by itself, so highlighting stays with onNotification.

@@ -2,12 +2,14 @@
  * Keeps one indicator dot per page inside a LinearLayout and highlights the dot of the current
  * page. The constructor reads the two drawables and the container from the subclass's abstract
  * getters once. setPointsData rebuilds the dots for a page count, and onNotification recolours
- * them when the page changes.
+ * them when the page changes. An optional click listener reports the index of a tapped dot so
+ * the owner can move its pager to that page; without one the dots are not clickable.
  */
 package com.sollalix.viewPager;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,8 @@
 
 	private ArrayList<ImageView> mList_PointView = new ArrayList<ImageView>(); // 导航小圆点的集合
 
+	private OnPointClickListener mOnPointClickListener = null; // 圆点点击监听
+
 
 
 	/**
@@ -63,6 +67,36 @@
 	 * @return 标签的集合
 	 */
 	protected abstract LinearLayout getLlPoints();
+
+	/**
+	 * 圆点点击监听
+	 */
+	public interface OnPointClickListener {
+		/**
+		 * 点击了某个圆点
+		 * 
+		 * @param position
+		 *            被点击圆点的序号
+		 */
+		void onPointClick(int position);
+	}
+
+	/**
+	 * 设置圆点点击监听, 传入null则取消
+	 * 
+	 * @param listener
+	 *            圆点点击监听
+	 */
+	public void setOnPointClickListener(OnPointClickListener listener) {
+		mOnPointClickListener = listener;
+
+		// Rebind the dots that already exist so the call order does not matter.
+		if (mList_PointView != null) {
+			for (int i = 0; i < mList_PointView.size(); i++) {
+				bindPointClick(mList_PointView.get(i), i);
+			}
+		}
+	}
 
 	/**
 	 * 通知状态
@@ -131,11 +165,37 @@
 				mList_PointView.add(mImageView);
 			}
 
+			// 绑定点击事件
+			bindPointClick(mImageView, i);
+
 			if (mll_points != null) {
 				// Attaches the dot created in this iteration.
 				mll_points.addView(mImageView);
 			}
 		}
+	}
+
+	// 绑定圆点的点击事件
+	private void bindPointClick(ImageView view, final int position) {
+		if (view == null) {
+			return;
+		}
+
+		if (mOnPointClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, so undo that.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPointClickListener != null) {
+					mOnPointClickListener.onPointClick(position);
+				}
+			}
+		});
 	}
 
 	// 设置点的格式及属性
